Events can only gain attributes by appending them. Adding an attribute whose name is already held leaves the old one in place, so `getAttribute` keeps returning the stale value and the DTO conversion emits both entries. Callers that want to update a value must remove it first, which also moves it to the end of the list. Events need a way to set an attribute by name that replaces any earlier value in its position.

Today `addAttribute` just calls `attributes.add(attribute)` on the backing `ArrayList`, with no check for names. The lookups all go by name, though. `getAttribute` returns the first attribute whose name matches, and `removeAttribute` drops every attribute with that name. So an event whose value changes over its life is awkward to keep right. After `addAttribute` of a=1, b=2 and then a=3, the list is [a=1, b=2, a=3]. `getAttribute("a")` still yields the value 1, and `convert(List)` turns all three into DTO attributes, so a duplicate "a" travels with the event.

The workaround the code suggests is `removeAttribute` followed by `addAttribute`. That does give one "a", but it moves the attribute behind b, so the result is [b=2, a=3]. Since attributes are compared in order by `equals` and sent in order by `convert`, position matters. Changing `addAttribute` itself to replace is not an option either. Callers and the `JxEvent` contract rely on it appending, and some events may deliberately carry repeated names. I therefore want a separate public `setAttribute` on the base class, so every event type gets it without touching subclasses.

The new method looks for the first attribute with the same name, using `Objects.equals` as the other name lookups do, so a null name matches a null name. If it finds one, it puts the new attribute into that slot and removes any later attributes of the same name from the sublist after it. It then returns. If there is no match, it appends at the end, just as `addAttribute` does. With [a=1, b=2, a=5], `setAttribute(a=3)` gives [a=3, b=2], and `getAttribute("a")` now returns 3. With [b=2], it gives [b=2, a=3]. Removing through `subList(...).removeIf` on the `ArrayList` keeps the operation in one pass and needs no new import.

Edge cases: a null argument fails at `getName()`. A null element already in the list fails the same way it already does in `removeAttribute`, so I am not adding a special path for it. The list stays the same `final` field, so serialization, `hashCode` and `equals` need no changes.

The `addAttribute` documentation should say plainly that it appends even when the name is taken, and it should point to the replacing variant, so readers pick the right one. A test should pin down several cases. Replacement keeps the position. Trailing duplicates collapse to one. An absent name is appended. `addAttribute` still produces duplicates exactly as before.

@@ -111,6 +111,11 @@
 		this.timestamp = timeStamp;
 	}
 
+	/**
+	 * Adds the attribute at the end, even when an attribute of the same name is already held;
+	 * {@link #getAttribute(String)} then still returns the earlier one. Use
+	 * {@link #setAttribute(Attribute)} to replace an attribute by its name.
+	 */
 	@Override
 	public void addAttribute(Attribute<?> attribute) {
 		attributes.add(attribute);
@@ -128,6 +133,23 @@
 	@Override
 	public void removeAllAttributes() {
 		attributes.clear();
+	}
+
+	/**
+	 * Sets the attribute by its name: it takes the place of the first attribute of the same name
+	 * and any further attributes of that name are removed. Without an attribute of that name it
+	 * is added at the end.
+	 */
+	public void setAttribute(Attribute<?> attribute) {
+		String name = attribute.getName();
+		for (int i = 0; i < attributes.size(); i++) {
+			if (Objects.equals(attributes.get(i).getName(), name)) {
+				attributes.set(i, attribute);
+				attributes.subList(i + 1, attributes.size()).removeIf(a -> Objects.equals(a.getName(), name));
+				return;
+			}
+		}
+		attributes.add(attribute);
 	}
 
 	@Override
